When content does not arrive, the dialog leaves the user with no way forward. An app that is still not stored after many polls never brings up the reload panel, and a main page that fails to load is ignored. Even if the panel is on screen, its button only knows about apps, so it cannot retry a remote page. Please offer the reload panel in place of the loading animation after 15 seconds without the app, or when the main page fails. Reload should work for apps and urls alike, and an app that arrives late should still open by itself.

The dialog has two ways of getting content. With an app id, a one-second interval asks `H5AppManager` whether the app is stored and requests a download on each miss. With a url, `initData` hands the address straight to the web view. Both paths assume that the content eventually arrives, and neither tells the user when it does not.

On the app path, the miss branch of the tick only calls `downloadAppByAppId` again. No number of misses changes what is on screen, so a user without a working connection waits for as long as the dialog stays open. On the page path, `onReceivedError` calls its super method and does nothing else, so a failed load never leads to the reload panel.

The panel's button has a gap of its own. Its listener checks `isExistApp(appId)` and then either loads the local url or requests a download. For a dialog opened with `https://example.com/a` and no app id, `appId` is null, so a tap asks the manager about a null app and never goes back to the address. Showing the panel on a page error would therefore be pointless unless the button also learns to reload a url.

I put the two screen states into two private functions. `loadPage` stops the poll, hides the panel, shows the loading animation and loads the target. `showReloadPanel` does the opposite with the two views. The tick, the button and the url branch of `initData` then all start a load in the same way. The alternative is to repeat the visibility changes at each call site, but the button and the tick already duplicate the load and the hiding of the panel, and a third copy would make it easy for them to drift apart.

For the app path, I count misses with the value that the interval already emits instead of adding a counter field. The first value is 0, so `tick + 1` is the number of polls that have missed. The limit is 15, which at one poll per second means the panel appears about 15 seconds after the poll starts. That figure is a judgement: it has to leave a normal download some time, yet not keep somebody staring at an animation. A named constant makes it easy to adjust.

I do not stop the poll when the panel appears. Ending it there would bound the number of download requests, but a slow download that completes later would then need a tap, although today it opens by itself. Keeping the poll alive preserves that, and the panel is only an additional offer. The cost is that requests continue once per second, exactly as they do now.

Offering the panel during the poll makes one overlap easier to reach. Suppose the app becomes stored at 20.4 seconds and the user taps at 20.6 seconds. Under the present listener the tap loads the local url but leaves the poll running, so the tick at 21 seconds can find the app and load it a second time. With `loadPage` disposing the poll before it loads, the tap wins and that tick never fires. Without a tap, the tick at 21 seconds loads the app and hides the panel.

For page errors, the check on `isForMainFrame` matters. The callback receives a request object, and it can also report a missing image or a script that does not load. Covering a usable page with a reload panel because of one broken icon would be worse than the present silence. A null request counts as not being the main page, so the panel stays away in that case as well. Pages that a server delivers with an error status are a different matter, and I leave them as they are.

A retry starts again from whatever the dialog was opened with, not from the address in the failed request. This means that a failure on a page reached through a link sends the user back to the start page. I accept that, because the local url is built from `appId` and `params`, and the address in a request may lack parts such as a fragment. Starting from the stored values keeps the parameters intact. The button tests `url` first, since an address needs no check for a stored app.

Take the failing address from above once more. At present the error produces no change in the dialog's own views. Afterwards, `showReloadPanel` hides the animation and makes `clReload` visible, and a tap calls `loadPage` with the same address, which brings the animation back and tries again. If the second attempt fails too, the panel simply returns. For an app that never arrives, ticks 0 to 13 behave as before, and tick 14 is the fifteenth miss and the first to show the panel.

Two things outside these functions still have to be checked. The page-finished callback probably also runs after a failed load, so it must not hide the panel, although hiding the animation there does no harm. The animation view should also resume playing when it becomes visible again, which the library probably handles on its own. The description at the top of the class needs to change as well, because the tick no longer disposes the handle directly and the panel now has defined moments when it appears.

A test should drive the interval with a controlled scheduler. It should pin down that 14 misses leave the panel alone, that the fifteenth shows it, and that an app stored afterwards is loaded once and hides it. A tap between the arrival of the app and the next tick must also give exactly one load. For the url path, a main frame error should show the panel and a tap should load the original address, while an error for a subresource should change nothing.

@@ -3,9 +3,11 @@
  * stored H5 app identified by an app id. The factory methods put either "appId" and "params" or
  * "url" into the arguments, and initData reads them back to pick the loading path. For an app id,
  * a one-second poll asks H5AppManager whether the app is stored, requests a download on each miss,
- * and loads the local url once the app is there. The poll's handle in disposable is shared by the
- * tick itself, the page-finished callback and onDestroyView, and each of them disposes it. A
- * CloseEvent received through EventBus dismisses the dialog.
+ * and loads the local url once the app is there. A reload panel appears when the app is still
+ * missing after RELOAD_PANEL_MISSES polls or when the main page fails to load, and its button
+ * starts over with the same app or url. The poll's handle in disposable is shared by loadPage, the
+ * page-finished callback and onDestroyView, and each of them disposes it. A CloseEvent received
+ * through EventBus dismisses the dialog.
  */
 package com.velverex.newapp.ui.fragment
 
@@ -124,6 +126,12 @@
 
     }
     companion object {
+        /**
+         * Number of polls that may miss the app before the reload panel is offered. One poll runs
+         * per second, so this is also the waiting time in seconds.
+         */
+        private const val RELOAD_PANEL_MISSES = 15L
+
         fun newInstance(appId: String?,params:String?): MapVueDialogFragment {
             val args = Bundle()
             args.putString("appId", appId)
@@ -147,12 +155,14 @@
     override fun initView() {
 
         webView = binding?.webView
-        // Manual retry: if the app is already stored it is loaded and the reload panel is hidden,
-        // otherwise another download is requested and the panel stays visible.
+        // Manual retry: a remote page is loaded again from its url, and an app that is already
+        // stored is loaded from its local url; both hide the reload panel. For a missing app
+        // another download is requested and the panel stays visible.
         binding?.btnReload?.setOnClickListener {
-            if (H5AppManager.getInstance().isExistApp(appId)) {
-                webView?.loadUrl(H5AppManager.getAppIdLocalUrl(appId, params))
-                binding?.clReload?.visibility = View.GONE
+            if (url != null) {
+                loadPage(url)
+            } else if (H5AppManager.getInstance().isExistApp(appId)) {
+                loadPage(H5AppManager.getAppIdLocalUrl(appId, params))
             } else {
                 H5AppManager.getInstance().downloadAppByAppId(appId, "IS_THOUTHS")
             }
@@ -175,13 +185,15 @@
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { tick ->
                     if (H5AppManager.getInstance().isExistApp(appId)) {
-                        // Stops the poll before loading so the local page is loaded only once.
-                        disposable?.dispose()
-                        webView?.loadUrl(H5AppManager.getAppIdLocalUrl(appId, params))
-                        binding?.clReload?.visibility = View.GONE
+                        // loadPage also stops the poll, so the local page is loaded only once.
+                        loadPage(H5AppManager.getAppIdLocalUrl(appId, params))
                     } else {
+                        // The first tick is 0, so tick + 1 is the number of polls that have missed.
+                        if (tick + 1 >= RELOAD_PANEL_MISSES) {
+                            showReloadPanel()
+                        }
                         // Each miss calls downloadAppByAppId again, so a slow download gets a
                         // request every second until the app appears or the poll is disposed.
                         H5AppManager.getInstance().downloadAppByAppId(appId, "IS_THOUTHS")
@@ -190,10 +202,30 @@
         }
 
         if (url != null) {
-            // Assumes initView already assigned webView; if it were still null here the !! would
-            // throw.
-            webView!!.loadUrl(url!!)
-        }
+            // Assumes initView already assigned webView; if it were still null here nothing would
+            // be loaded.
+            loadPage(url)
+        }
+    }
+
+    /**
+     * Starts loading [target]: the poll is stopped so that no later tick loads the page a second
+     * time, and the loading animation takes the place of the reload panel.
+     */
+    private fun loadPage(target: String?) {
+        disposable?.dispose()
+        binding?.clReload?.visibility = View.GONE
+        binding?.lottieView?.visibility = View.VISIBLE
+        webView?.loadUrl(target)
+    }
+
+    /**
+     * Offers the manual retry in place of the loading animation. A running poll is not stopped, so
+     * an app that arrives late is still loaded without a tap.
+     */
+    private fun showReloadPanel() {
+        binding?.lottieView?.visibility = View.GONE
+        binding?.clReload?.visibility = View.VISIBLE
     }
 
 
@@ -262,7 +294,11 @@
                 p2: WebResourceError?,
             ) {
                 super.onReceivedError(p0, p1, p2)
-
+                // A failed image, script or frame leaves the page usable, so only a failure of the
+                // main page brings up the reload panel.
+                if (p1?.isForMainFrame == true) {
+                    showReloadPanel()
+                }
             }
         })
 
